If the user taps OK on the crop screen and then leaves the app before the crop is done, the outcome is thrown away. On return the same screen is still open, with no result and no message, and OK has to be tapped again. Failures to load or crop that happen in the background vanish too.

A crop that completes in the background should still be saved, close the screen and reach the caller with RESULT_OK. A background failure should be shown once, with the usual message, when the user returns. A cancelled or destroyed screen must keep ignoring late outcomes.

The OK button calls getCroppedImageAsync, which returns at once, and the outcome comes back later through onCropImageComplete. That callback is the only place where the bitmap is saved and the activity finishes with a result. So everything after the tap depends on the listener still being attached at the moment the crop ends.

Today onStop sets both crop view listeners to null without any condition. onStop is not only the end of the screen: it also runs when the user presses Home, switches to another app or turns the display off. A crop that ends in that window has nobody to tell. onStart attaches the listeners again, but that only helps outcomes that are still to come, and the one that has already passed is not replayed.

Take a concrete run. The user taps OK, presses Home, and the crop then ends with getError() equal to null. Under the present lines the listener is null, so saveBitmap is never called, finishWithResult is never called, and on return the crop screen is still there as if OK had not been tapped. With the change, onStop sees isFinishing() as false and leaves the listeners in place, so onCropImageComplete runs, the bitmap is saved as "cropped.jpeg" and the activity finishes with the saved URI. The user comes back to the calling screen with the result delivered.

I considered remembering that a crop was requested and simply starting it again in onStart. That does the same work twice, makes the user wait again after coming back, and would crop whatever the crop window holds at that later moment. The first crop already produces the right bitmap, so the defect is in the delivery, and keeping the listener attached mends it there.

Finishing while stopped is acceptable on the platform: setResult followed by finish records the result for the caller, which receives it when it comes forward again. I prefer that to holding the URI in a field until the next onStart, because a held URI would be lost if the system destroyed the stopped activity in between. The success path in onCropImageComplete therefore keeps its shape and does not ask whether the screen is in front.

Failures are different, because their only effect is a toast. Shown while the user is in another app, it would appear out of context, and the platform may suppress it. So a failure needs to know whether the screen is started. I keep one flag that is true between onStart and onStop, and a second that records a failure nobody has seen yet. All three places that show the toast go through one helper, so the text "Something went wrong. Try again" stays exactly as it is and now stands in one place.

For the second example, let the crop come back with a non-null error while the screen is stopped. At present nothing happens then or later. With the change the helper finds started false and sets failureUnreported to true; the next onStart sets started to true, clears the flag and shows the message once. A further stop and start shows nothing more, since the flag is already false. If the same error arrives while the screen is in front, the toast appears immediately, as it does now.

The image load has the same gap, since onSetImageUriComplete is detached in the same onStop. A picture that fails to load while the user is away leaves them with a crop screen and no explanation. It belongs in the same fix because it shares the listeners, the message and the cause. If a load and a crop both fail during one absence, a single boolean means a single toast, which is enough because both texts are identical.

The listeners still have to come off at some point. Cancel calls finish, and a crop still running at that time must not save a file or report anything once the screen has gone through onStop. Checking isFinishing() in onStop keeps today's clearing for that case. When the system destroys a stopped activity without finishing it, onStop has left the listeners attached, so onDestroy clears them as well. After an ordinary finish both run, and setting null a second time does no harm, nor does onStart setting the same listener again after a return.

Holding the listener longer should not keep the activity alive longer. The crop view belongs to this activity's own layout, so its reference back to the activity stays within the same set of objects, and onDestroy cuts it anyway. One limit remains: if the activity is destroyed and rebuilt while a crop is running, for instance on rotation, the old instance's outcome is still ignored and the user taps OK again. Carrying a crop across instances would mean restoring the crop window too, which is a separate matter.

Several comments become false and need to follow. The class comment says the listeners are cleared in onStop, and the note in onStart says the activity is registered with the crop view only while started. The remark in onCropImageComplete speaks of a toast that, for a background failure, is now delayed. The remark by the OK button is worth extending as well, because the fact that the outcome may arrive after the screen has stopped is exactly what the old pairing overlooked.

A test should drive the lifecycle and call the callbacks through the crop view's listeners rather than directly on the activity, because detachment is the point. It should pin down that a successful crop after onStop ends in a finished activity with RESULT_OK and the saved URI; that a failure after onStop shows nothing until onStart and then exactly one message; that a failure in the foreground is still shown at once; and that after cancel and onStop a late crop saves nothing. A last case should destroy a stopped activity that is not finishing and check that both listeners are gone.

@@ -3,7 +3,10 @@
  * the source through ImagePickerUtils, applies the aspect ratio, fixed-ratio flag and oval shape
  * from the extras, and loads the image asynchronously. The OK button starts an async crop.
  * onCropImageComplete saves the bitmap as "cropped.jpeg" and finishes with RESULT_OK and the saved
- * URI as the intent data. The crop view's listeners are attached in onStart and cleared in onStop.
+ * URI as the intent data. The crop view's listeners are attached in onStart and stay attached while
+ * the screen is in the background, so a crop that ends there still finishes with its result. They
+ * are cleared once the activity is finishing or destroyed. A failure that arrives in the background
+ * is reported on the next onStart.
  */
 package com.cymevo.acr.common.activity;
 
@@ -36,6 +39,17 @@
     Bitmap croppedBitmap;
 
     /**
+     * True between onStart and onStop, while the user can see a message from this screen.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when loading or cropping fails while the screen is stopped. The next onStart clears it
+     * and shows the message.
+     */
+    private boolean failureUnreported = false;
+
+    /**
      * A zero-duration transition closes the screen without animation.
      */
     private void finishWithResult(Uri uri) {
@@ -46,28 +60,42 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the failure message at once while the screen is started. Otherwise the message waits
+     * for the next onStart, so it does not appear over another app. Several failures during one
+     * absence end in a single message.
+     */
+    private void reportFailure() {
+        if (started) {
+            ToastUtils.showToast(this, "Something went wrong. Try again");
+        } else {
+            failureUnreported = true;
+        }
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error != null) {
-            ToastUtils.showToast(this, "Something went wrong. Try again");
+            reportFailure();
         }
 
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // A crop error and a failed save both end in the same toast and keep the screen open so
-        // the user can try again.
+        // A crop error and a failed save both end in the same message and keep the screen open so
+        // the user can try again. A good result finishes the screen even while it is stopped; the
+        // caller receives it when it comes to the front again.
         if (result.getError() == null) {
             croppedBitmap = result.getBitmap();
             final Uri savedUri = ImagePickerUtils.saveBitmap(this, croppedBitmap, "cropped.jpeg");
             if (savedUri != null) {
                 finishWithResult(savedUri);
             } else {
-                ToastUtils.showToast(this, "Something went wrong. Try again");
+                reportFailure();
             }
         } else {
-            ToastUtils.showToast(this, "Something went wrong. Try again");
+            reportFailure();
         }
     }
 
@@ -84,7 +112,8 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.action_ok:
-                // Returns at once; the result arrives later in onCropImageComplete.
+                // Returns at once; the result arrives later in onCropImageComplete, possibly after
+                // the screen has been stopped.
                 cropView.getCroppedImageAsync();
                 break;
         }
@@ -147,16 +176,41 @@
 
     @Override
     protected void onStart() {
-        // Paired with the clearing in onStop, so the activity is registered with the crop view
-        // only while started.
         super.onStart();
+        started = true;
+        // After a return from the background the listeners are still attached, and setting them
+        // again changes nothing.
         cropView.setOnSetImageUriCompleteListener(this);
         cropView.setOnCropImageCompleteListener(this);
-    }
-
+        if (failureUnreported) {
+            failureUnreported = false;
+            reportFailure();
+        }
+    }
+
+    /**
+     * Keeps the listeners when the screen only goes to the background, because a running load or
+     * crop may still end there. A finishing screen, such as a cancelled one, drops them here.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        if (isFinishing()) {
+            clearCropListeners();
+        }
+    }
+
+    /**
+     * Covers a stopped activity that is destroyed without finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearCropListeners();
+    }
+
+    private void clearCropListeners() {
         cropView.setOnSetImageUriCompleteListener(null);
         cropView.setOnCropImageCompleteListener(null);
     }
